The item order list only tells the user about a missing connection when it first loads. Without internet, pulling to refresh throws away the orders already on screen, load more counts a page that never arrives so the next attempt skips it, and switching farmer silently leaves the previous farmer's orders showing. In all three cases the user should get the same no-internet message as on first load, with the loaded orders and the paging position left as they were, so that trying again once online continues correctly. Behaviour with internet should not change.

The item order list has four ways to ask for orders: the first load, the load-more button, swipe refresh and a farmer change. Only the first load handles a missing connection fully, because it checks `GlobalUtils.isInternetAvailable()` and shows an alert in the else branch. The farmer change makes the same check but has no else branch, so offline it does nothing and says nothing. The load-more click and the refresh listener make no check at all.

The refresh case does the most damage. The listener calls `listOfItemOrders.clear()`, sets `pageIndex` to 1 and only then calls `viewModel.getItemOrderList`. Suppose the user has loaded two full pages, which is 40 orders at the default `pageSize` of 20, and pulls down while offline. The list drops from 40 entries to 0 and `pageIndex` goes from 2 to 1 for a request that probably cannot succeed. The orders were usable a moment earlier and nothing has arrived to replace them. With the connection checked first, the same gesture leaves 40 entries and `pageIndex` at 2, and the user sees the alert.

Load more fails more quietly. With `loadData` true and `pageIndex` at 1, an offline click increments the index to 2 before making the request. If page 2 never arrives, the index still says 2, so a second click, now online, asks for page 3. The user ends up with a gap of up to 20 orders and no sign that anything is missing. If the increment happens only when there is internet, the offline click leaves the index at 1 and the next online click requests page 2, as it should.

The common cause is that paging state changes before anyone knows whether a request can be made. So the rule I want is that `pageIndex` and `listOfItemOrders` change only together with a request that has a connection to go out on. When there is none, both stay untouched and the user is told why nothing happened.

Refresh and farmer change already do the same three things when online: clear the list, set the index to 1 and request the page. I put those steps in one private function, `reloadItemOrders`, with the connection check around them and the alert in the else branch. Both callers then follow the same rule and cannot drift apart again. The refresh listener still sets `isRefreshing` to false afterwards on either path, so the spinner does not hang when the pull happens offline.

The alert moves unchanged into `showNoInternetAlert`, with the same localization keys and the same empty callbacks, and the first load calls it from its existing else branch. I reuse that message rather than write a new one because it already describes this situation, and a new localization key would need a translation that may not exist. I also considered making the alert's positive button retry the request. However, the button is labelled with the "ok" text, and a button that says OK but starts a load would be surprising.

I do not route the first load through `reloadItemOrders`, although it looks similar. The first load does not clear the list today, and clearing there would be a separate behaviour change that this need does not call for. Load more does not fit the function either, since it advances the index and keeps the existing orders. It gets its own check inside the `loadData` condition, so a click when `loadData` is false still does nothing and shows no alert, with or without internet.

For a farmer change, keeping the old list offline is a compromise, because the orders shown belong to the previous farmer. Clearing them would leave an empty screen that could be read as the new farmer having no orders. I keep what the code does today and add the alert, so at least the user knows the list was not updated. It still has to be checked whether `super.onFarmerChanged()` shows a message of its own, or whether the header spinner fires a farmer change while the screen opens, since either could put two alerts up offline.

A connection that drops after the check is not covered. The request then goes out with the state already changed, exactly as it does today, and handling that would need a failure signal from the view model. The activity and the add-order screen open this fragment through `newInstance` with a bundle, and that call is unaffected.

A test should pin down the state after each offline action. Starting from 40 orders and `pageIndex` 2, refresh, load more and a farmer change should each leave both values alone, make no call to `getItemOrderList` and show the alert once. Starting from `pageIndex` 1 with `loadData` true, an offline click followed by an online click should request page 2. With internet, refresh and farmer change should still clear the list and request page 1.

@@ -43,7 +43,8 @@
     lateinit var progressBar: CustomProgressDialog
     /**
      * Page numbers start at 1; the load-more button advances this and a refresh or farmer change
-     * resets it to 1.
+     * resets it to 1, but only with internet. Offline it keeps its value, so it still matches the
+     * orders in the list.
      */
     var pageIndex : Int = 1
     var pageSize : Int = 20
@@ -82,21 +83,8 @@
         if (GlobalUtils.isInternetAvailable()) {
             viewModel.getItemOrderList(getParent(), pageSize, pageIndex)
         } else {
-            // Without internet no page is requested, and both alert callbacks do nothing, so the
-            // list stays empty until a refresh.
-            PSDialogUtils.getInstance().showAlertDialog(
-                getParent(),
-                "" + getParent().getLocalizationText("Message"),
-                "" + getParent().getLocalizationText("checkinternetconnectionmessage"),
-                "" + getParent().getLocalizationText("ok"), null, false,
-                object : onAlertCallbackListener {
-                    override fun onNegative() {
-                    }
-
-                    override fun onPositive() {
-                    }
-
-                })
+            // Without internet no page is requested, so the user has to refresh once online.
+            showNoInternetAlert()
         }
         lifecycleScope.launch {
             viewModel.itemOrderStateFlow.collectLatest {
@@ -165,23 +153,54 @@
         }
         binding.btnLoadMoreData.setOnClickListener {
             // For example, with loadData true, a click moves pageIndex from 1 to 2 and requests
-            // that page, which the collector then appends.
+            // that page, which the collector then appends. Offline pageIndex stays at 1, so the
+            // next click asks for page 2 instead of skipping it.
             if (loadData) {
-                pageIndex++
-                viewModel.getItemOrderList(getParent(), pageSize, pageIndex)
+                if (GlobalUtils.isInternetAvailable()) {
+                    pageIndex++
+                    viewModel.getItemOrderList(getParent(), pageSize, pageIndex)
+                } else {
+                    showNoInternetAlert()
+                }
             }
         }
     }
 
     override fun onFarmerChanged() {
         super.onFarmerChanged()
-        // When offline, nothing is cleared or requested, so the previous farmer's orders stay
-        // shown.
+        // When offline, the previous farmer's orders stay shown behind the alert.
+        reloadItemOrders()
+    }
+
+    /**
+     * Starts the list over from page 1. When offline, nothing is cleared or requested and the
+     * user is told why.
+     */
+    private fun reloadItemOrders() {
         if (GlobalUtils.isInternetAvailable()) {
             listOfItemOrders.clear()
             pageIndex = 1
             viewModel.getItemOrderList(getParent(), pageSize, pageIndex)
-        }
+        } else {
+            showNoInternetAlert()
+        }
+    }
+
+    private fun showNoInternetAlert() {
+        // The alert only informs, so both callbacks do nothing.
+        PSDialogUtils.getInstance().showAlertDialog(
+            getParent(),
+            "" + getParent().getLocalizationText("Message"),
+            "" + getParent().getLocalizationText("checkinternetconnectionmessage"),
+            "" + getParent().getLocalizationText("ok"), null, false,
+            object : onAlertCallbackListener {
+                override fun onNegative() {
+                }
+
+                override fun onPositive() {
+                }
+
+            })
     }
 
     private fun setItemOrderList() {
@@ -204,9 +223,7 @@
             )
         )
         binding.refreshLayoutItemOrderList.setOnRefreshListener {
-            listOfItemOrders.clear()
-            pageIndex = 1
-            viewModel.getItemOrderList(getParent(), pageSize, pageIndex)
+            reloadItemOrders()
             // The spinner is stopped at once; loading progress is shown by the progress dialog
             // through isLoading instead.
             binding.refreshLayoutItemOrderList.isRefreshing = false
